The start margin of the marketing CTA row always assumes that the primary button grows to 1.057 of its size on focus. A screen whose button uses another focus scale, or none, gets a margin that does not match what the viewer sees, and it has no way to correct this.

Let the caller of `applyCtaMargin` optionally say which focus scale its button uses. Calls that say nothing, from Kotlin or Java, must keep today's margin. A scale that is not a positive finite number should be rejected with an `IllegalArgumentException` at the call itself.

`applyCtaMargin` takes only the `DialogButtonsBinding` and hands it to `updateCtaMarginStart`. The margin itself is computed in `View.updateCtaMargin`: it takes the width of `confirmButton`, works out how much wider the button becomes at a scale of 1.057, and adds half of that to the `tv_marketing_cta_margin_start` dimension. The factor is a literal inside the expression, so no caller can influence it.

The half is there because a view that scales around its centre grows equally on both sides. Adding the growth on the start side keeps the start edge of the focused button on the base margin. That only works if the factor in the formula is the factor the focus animation really uses. The animation is set up elsewhere, so this code is relying on a number that it cannot check, and the caller is the one who probably knows the right value.

With a 200 px button and a 24 px base margin, the present expression gives 24 plus 5.7, which is 29.7 and rounds to 30. If that button actually grows to 1.1, it extends 10 px past its start edge on focus, so it ends up at 20 px instead of 24. If the button does not scale at all, the row simply sits 6 px too far in. With the scale passed in, 1.1 gives 24 plus 10, so 34, and a scale of 1 gives exactly 24.

The direct solution is an optional `focusScale` parameter on `applyCtaMargin`, defaulting to 1.057. I considered reading `scaleX` from `confirmButton` instead, but that property holds the current scale, which is normally 1 while the button is unfocused and something in between during an animation. The margin would then depend on the moment of the call. A dimension or style resource would be another route, but it needs changes outside this code and would still give every screen the same value.

Existing callers must not notice anything. A default argument covers Kotlin source, but a Java caller would lose the one-argument method, so I add `@JvmOverloads` to keep it available. The default lives in a private constant, `DEFAULT_CTA_FOCUS_SCALE`, which gives the bare 1.057 a name and one place to be explained.

I also want the default results to be identical, not just close. The arithmetic therefore keeps its present form, the scale times the width minus the width, divided by `2.0f`, rather than the tidier product of the width and the scale minus one. In floating point the two forms can differ slightly, and because the sum goes through `roundToInt`, a slight difference near a half could move the margin by a pixel. There is nothing to gain from taking that risk.

I move the growth calculation into a small internal function, `ctaFocusOverhang`, which takes the width and the scale and returns the pixels gained on one side. The base margin stays in `View.updateCtaMargin`, where `getDimension2` is called and the sum is rounded as before. This split lets a plain unit test exercise the arithmetic without a binding, and it leaves the type that `getDimension2` returns out of the new function's signature.

Passing the scale in brings bad values with it. A NaN would reach `roundToInt`, which throws for NaN, and in the deferred case that would happen inside a layout callback, far from the caller who supplied the value. An infinite scale with a measured button would produce an absurdly large margin instead of an error. Zero or a negative scale does not describe a focused button at all. I check for these with `require` at the start of `applyCtaMargin`, so the failure points at the right call. The default passes the check, so existing calls cannot trip it.

A scale between 0 and 1 remains legal. For such a button the growth is negative and the margin becomes smaller than the base. That follows the same rule: the focused start edge lands on the base margin, only this time because the button shrinks. At 0.9, the 200 px button loses 10 px on each side and the margin is 14. I see no reason to clamp this, but the comment on the function should mention it.

The timing logic stays as it is. When the root is laid out and has no layout pending, the margin is applied at once, otherwise a layout listener applies it later and removes itself first. Both paths have to receive the scale. If only the immediate path got it, a call made during view creation, which is probably the common case, would silently use the default. Making the parameter mandatory on the private functions means the compiler catches a forgotten path.

Because calls can now differ, two calls before the first layout deserve a thought. Each one registers its own listener, and today both compute the same value, so the order is irrelevant. With different scales it matters. A view notifies its layout listeners in the order in which they were added, so the later call applies its margin last and wins, which is what a caller would expect. I do not need bookkeeping to cancel the earlier one, but a short comment where the listener is created should record why it is safe.

Tests should pin `ctaFocusOverhang` first: about 5.7 for a width of 200 at 1.057, 10 at 1.1, 0 at a scale of 1, and 0 for a width of 0 at any valid scale. `applyCtaMargin` needs a case for each timing path with a scale other than the default, plus one where the argument is omitted and the margin is still 30 for the 200 px button on a 24 px base. One more case should check that NaN, infinity, zero and a negative scale all throw `IllegalArgumentException` straight from the call. The comment at the top, which describes the margin, should also say that the scale can now be chosen.

@@ -1,9 +1,9 @@
 /*
  * Marketing-module view helpers: image loading through the shared ImageLoader, muting or unmuting
  * the player, aligning the CTA row's start margin with the primary button's focus scale, and
- * tinting a CTA's state-list background. The margin needs the button's measured width, so it is
- * applied immediately only when the row is laid out with no layout pending, otherwise once after
- * the next layout.
+ * tinting a CTA's state-list background. The focus scale is 1.057 unless the caller passes the one
+ * its button uses. The margin needs the button's measured width, so it is applied immediately only
+ * when the row is laid out with no layout pending, otherwise once after the next layout.
  */
 package app.marketing
 
@@ -23,8 +23,27 @@
 import kotlin.math.roundToInt
 import ui2.dpToPx
 
-fun applyCtaMargin(ctaLayout: DialogButtonsBinding) {
-    updateCtaMarginStart(ctaLayout)
+// Focus scale assumed for the primary CTA when the caller does not pass one.
+private const val DEFAULT_CTA_FOCUS_SCALE = 1.057f
+
+/**
+ * Sets the start margin of the CTA row so that the start edge of the primary button sits on the
+ * base margin while the button is focused.
+ *
+ * focusScale is the scale the primary button reaches on focus, measured around its centre. Pass 1
+ * for a button that does not scale, which leaves only the base margin. A scale below 1 gives a
+ * margin smaller than the base. Anything but a positive finite number is rejected here, because
+ * the margin itself may only be computed later, during a layout.
+ */
+@JvmOverloads
+fun applyCtaMargin(
+    ctaLayout: DialogButtonsBinding,
+    focusScale: Float = DEFAULT_CTA_FOCUS_SCALE
+) {
+    require(focusScale.isFinite() && focusScale > 0f) {
+        "focusScale must be a positive finite number, was $focusScale"
+    }
+    updateCtaMarginStart(ctaLayout, focusScale)
 }
 
 fun loadImage(
@@ -55,15 +74,17 @@
     playerController.setVolume(volume)
 }
 
-private fun updateCtaMarginStart(ctaLayout: DialogButtonsBinding) {
+private fun updateCtaMarginStart(ctaLayout: DialogButtonsBinding, focusScale: Float) {
     val root = ctaLayout.root
     val isLaidOut = ViewCompat.isLaidOut(root)
     // A pending layout request means the current width may be stale, so that case waits for the
     // listener too.
     if (isLaidOut && !root.isLayoutRequested) {
-        root.updateCtaMargin(ctaLayout)
+        root.updateCtaMargin(ctaLayout, focusScale)
         return
     }
+    // Several calls before the next layout each add a listener. Listeners run in the order they
+    // were added, so the focusScale of the latest call wins.
     val listener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -79,19 +100,29 @@
             // The listener removes itself first so the margin is computed once, not on every later
             // layout change.
             view.removeOnLayoutChangeListener(this)
-            view.updateCtaMargin(ctaLayout)
+            view.updateCtaMargin(ctaLayout, focusScale)
         }
     }
     root.addOnLayoutChangeListener(listener)
 }
 
-// Adds half of the width the primary CTA gains at a 1.057 scale to the base start margin
-private fun View.updateCtaMargin(ctaLayout: DialogButtonsBinding) {
+/**
+ * Returns the pixels by which a button of the given width extends past its start edge when it is
+ * scaled around its centre, which is half of the width it gains. The result is negative for a
+ * scale below 1.
+ */
+internal fun ctaFocusOverhang(buttonWidth: Float, focusScale: Float): Float {
+    // For a 200 px button at 1.057: 1.057 × 200 − 200 = 11.4, half is 5.7.
+    return (focusScale * buttonWidth - buttonWidth) / 2.0f
+}
+
+// Adds the overhang of the primary CTA at focusScale to the base start margin
+private fun View.updateCtaMargin(ctaLayout: DialogButtonsBinding, focusScale: Float) {
     // Before measurement the width is 0, which leaves only the base margin.
     val width = ctaLayout.confirmButton.width.toFloat()
-    // For a 200 px button: 1.057 × 200 − 200 = 11.4, half is 5.7; with a 24 px base the margin is
-    // 29.7, rounded to 30.
-    val marginStart = (getDimension2(R.dimen.tv_marketing_cta_margin_start) + (1.057f * width - width) / 2.0f).roundToInt()
+    val overhang = ctaFocusOverhang(width, focusScale)
+    // With a 24 px base and an overhang of 5.7 the margin is 29.7, rounded to 30.
+    val marginStart = (getDimension2(R.dimen.tv_marketing_cta_margin_start) + overhang).roundToInt()
     val params = layoutParams as ViewGroup.MarginLayoutParams
     // The layout params are reassigned only on a change, because setting them requests another
     // layout.
